A complaint row in the list responds only to a tap, which opens the detail page. Staff who need to quote a complaint elsewhere, in a chat or another system's search box, get no copy action from the row and may have to retype the number. Pressing and holding a row should offer two choices: copy the bare complaint number, or copy the whole record as the labelled lines the row shows, plus its status. A short message should confirm the copy. What the row displays and what a tap does must stay as they are.

The row gets its content in `onBindBinding`. After the cast to `RecycleviewComplaintListItemBinding`, four text views receive a label joined to a field of `item`, and then `setOnClickListenerThrottleFirst` attaches a tap handler to `root` that opens the detail route with the item's id. That tap handler is the only interaction these lines set up. The complaint number therefore appears on screen as part of `title.text`, but nothing here lets the user take it away. Unless the layout enables text selection, which I still have to check, the user has to retype it.

Two different things are worth copying. A search box needs the number alone, because the label 投诉单号 in front of it would break a lookup. A message to a colleague needs the full record with labels, because bare values would be unclear. A long press that silently copies one of them would be wrong about half the time, so I prefer a small menu with two entries. The platform `PopupMenu` does this without a new layout or menu resource, and it can be anchored to the pressed row.

The whole feature fits in the adapter. The fragment creates `ComplaintHandingAdapter()` with no arguments and configures it in an `apply` block, so I keep the constructor as it is and require no callback. Passing a long-press callback out to the fragment would also work, but the adapter already handles the tap itself, including the navigation. Splitting the two gestures between two classes would make the row harder to follow.

The full-record text should read exactly like the row. If I wrote the labels a second time for the clipboard, a later change of wording in one place would leave the other behind. So I move each of the four label-and-value strings into a small private function: `noLine`, `plaintiffLine`, `defendantLine` and `timeLine`. The binding code assigns their results to the same four views, and `recordText` joins the same results with line breaks. The status is added as a fifth line from `statusDesc`, which is probably also what the badge displays. It gets its own label, 状态, because a status word alone at the end of pasted text would be ambiguous.

Take an item with `no` "TS1001", `plaintiff` "甲", `defendant` "乙", `defendantIdentity` "导游", `complaintTime` "2021-05-01" and `statusDesc` "处理中". At present `title.text` becomes "投诉单号：TS1001" and `tvComplaintObject.text` becomes "投诉对象：乙(导游)", and a long press has no handler of its own. With the change both views hold the same strings as before. Choosing the first menu entry puts "TS1001" on the clipboard. Choosing the second puts five lines there, from "投诉单号：TS1001" through "投诉时间：2021-05-01" to "状态：处理中".

The string templates turn a null field into the word "null", and they keep doing so. If `no` is null, the row reads "投诉单号：null" today and will still read that way, and copying the number then yields "null". I leave this alone, since the row must not change and a copied record that disagrees with the row would be more confusing. The time line currently uses `item!!.complaintTime`. The parameter is declared as a non-null `ComplaintHandingBean`, so the assertion does nothing, and `timeLine` omits it without changing the result.

The long-press listener has to return true. Android then treats the gesture as handled, and lifting the finger does not also fire the click that opens the detail page. The listener goes on `root`, the same view that carries the tap, so both gestures cover the same area. The tap code itself keeps its throttle, route and "id" parameter.

Recycling needs some care, because a row view is reused for different complaints. The listener is set on every bind and captures the current `item`, as the tap handler already does, so a reused row never offers the previous complaint's number. If the list rebinds while the menu is open, the menu still holds the item that was pressed, which is the one the user meant to copy.

Copying goes through one helper, `copyText`, which writes plain text with `ClipboardManager` and shows a short toast. Android 13 and later also show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions would otherwise give no feedback at all. The header comment says the row opens the detail route on tap, so it should mention the long press as well.

A test should bind one item and check that the four text views hold the same strings as today. It should then long-press the row, pick each entry in turn and compare the clipboard with the bare number and with the five-line record. It should also check that a long press does not start navigation while a plain tap still does. Finally, binding the same row to a second item and copying again should give the second item's number, which pins down the recycling behaviour.

@@ -1,12 +1,19 @@
 /*
  * Binds each complaint record to a list row: it fills four labelled text fields, picks a status
- * badge colour from the status code and opens the complaint detail route on tap. The base
+ * badge colour from the status code, opens the complaint detail route on tap and offers to copy
+ * the complaint number or the whole record on long press. The base
  * adapter's binding runs first, then the row is cast to its generated binding class, so this
  * adapter only works with a layout that produces that class.
  */
 package com.dravevel.module_work.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
@@ -16,6 +23,11 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class ComplaintHandingAdapter : BindingRecyclerViewAdapter<ComplaintHandingBean>() {
+
+    private companion object {
+        const val MENU_COPY_NO = 1
+        const val MENU_COPY_RECORD = 2
+    }
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -30,13 +42,13 @@
 
         (binding as RecycleviewComplaintListItemBinding).apply {
             //投诉单号
-            title.text = "投诉单号：${item.no}"
+            title.text = noLine(item)
             //投诉人
-            tvComplaintPerison.text = "投诉人：${item.plaintiff}"
+            tvComplaintPerison.text = plaintiffLine(item)
             //投诉对象
-            tvComplaintObject.text = "投诉对象：${item.defendant}(${item.defendantIdentity})"
+            tvComplaintObject.text = defendantLine(item)
             //投诉时间
-            tvComplaintTime.text = "投诉时间：${item!!.complaintTime}"
+            tvComplaintTime.text = timeLine(item)
 
             // The tap goes through the shared throttle helper, and the detail screen receives only
             // the item's id under the key "id".
@@ -44,6 +56,12 @@
                 ARouter.getInstance().build("/workbench/Complaint/Tourst/Detail")
                     .withString("id", item.id).navigation()
             })
+
+            // Returning true consumes the gesture, so a long press does not also open the detail.
+            root.setOnLongClickListener {
+                showCopyMenu(it, item)
+                true
+            }
 
 
 
@@ -88,5 +106,41 @@
 
     }
 
+    // The labelled lines are shared by the row and the copied record, so their wording stays equal.
+    private fun noLine(item: ComplaintHandingBean) = "投诉单号：${item.no}"
+
+    private fun plaintiffLine(item: ComplaintHandingBean) = "投诉人：${item.plaintiff}"
+
+    private fun defendantLine(item: ComplaintHandingBean) =
+        "投诉对象：${item.defendant}(${item.defendantIdentity})"
+
+    private fun timeLine(item: ComplaintHandingBean) = "投诉时间：${item.complaintTime}"
+
+    private fun recordText(item: ComplaintHandingBean) = listOf(
+        noLine(item), plaintiffLine(item), defendantLine(item), timeLine(item),
+        "状态：${item.statusDesc}"
+    ).joinToString("\n")
+
+    private fun showCopyMenu(anchor: View, item: ComplaintHandingBean) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_NO, 0, "复制投诉单号")
+        popup.menu.add(Menu.NONE, MENU_COPY_RECORD, 1, "复制投诉信息")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                // The number is copied without its label so that it can be pasted into a search.
+                MENU_COPY_NO -> copyText(anchor.context, "${item.no}")
+                MENU_COPY_RECORD -> copyText(anchor.context, recordText(item))
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
